The app link test is meant to show that a link goes through Branch on its way to the style overview, but it only looks at which screen starts. The link itself names that same screen, so a launcher that ignores Branch and reads the link directly would pass too. The test should fail when Branch has not taken in the answer served to it, and a failure should tell what Branch did receive.

The test serves a canned answer for Branch's install and open calls, launches the link, waits for a started activity and then makes two checks: that something started, and that it is VsLantaZoOverViewActivity. Neither check touches Branch. The weakness lies in the inputs: the $deeplink_path inside the answer and the address in the Intent are the same string. Two different routes through the app therefore lead to the same observation, and the test cannot tell them apart.

Take a launcher that parses the Intent's address and opens the overview itself. Under the present lines started is non-null, its class name matches, and the test is green although the served answer played no part. With the new checks I also ask Branch for its latest referring params. If Branch has taken in nothing, these are probably an empty object, so opt gives null where the answer has true for +clicked_branch_link, and the comparison fails. On the intended route the params hold the flag, the path and an extra answered_by value, each equal to what was served, and the test passes as before.

The most direct cure would be to let the link and the answer name different screens and see which one wins. I don't choose that, because it needs a second address which the manifest accepts and the launcher treats differently, and that still has to be checked in the app. Counting requests on the local server is another idea, but it only shows that Branch asked, not that it accepted the reply. The params come from the library after it has processed the answer, which is closer to what the test claims. The answered_by value is there because nothing in the link could supply it.

I build the data as a JSONObject rather than as a doubly escaped literal, since the same values are now needed twice: once to serve and once to compare. JSONObject.quote turns its text into the string that the data field requires, so Branch still receives an object inside a string. The address moves into one variable used by both the answer and the Intent, which makes it plain that they coincide and why the screen alone proves little. Comparing every name in the data means that a value added to the answer later is checked without further work.

One limit remains. The params are read after the wait has ended, so this does not pin the order of events: a launcher that opens the screen directly while Branch happens to finish within the same pass would still get through. Branch works on its own threads and has to post to the server first, so a direct opening probably comes earlier, but I don't claim that the check excludes it. The existing checks on the started activity stay in place.

The case where no screen starts also gains something. Today assertNotNull fails without a word, leaving open whether Branch never answered or the launcher disregarded the answer. Reading the params before that check lets its message say what Branch holds: an empty object points at the exchange with the server, a full one at the launcher.

@@ -11,6 +11,8 @@
 import com.philips.meldania.activity.launcher.LaunchActivity;
 import com.philips.meldania.lantazo.VsLantaZoOverViewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,21 @@
     public void styleOverviewLinkOpensTheStyleOverview() throws Exception {
         LocalServer server = content.server;
         Branch.setAPIUrl(server.getBaseUrl() + "branch/");
+        String address = "meldania://calsarel/styleoverview";
+        // the link and the answer name the same screen, so the screen alone does not tell which of them opened it;
+        // answered_by is in the answer only
+        JSONObject data = new JSONObject()
+                .put("+clicked_branch_link", true)
+                .put("$deeplink_path", address)
+                .put("answered_by", "local server");
         String answer = "{\"session_id\":\"s1\",\"identity_id\":\"i1\",\"device_fingerprint_id\":\"d1\",\"link\":\"https://127.0.0.1/l\","
-                + "\"data\":\"{\\\"+clicked_branch_link\\\":true,\\\"$deeplink_path\\\":\\\"meldania://calsarel/styleoverview\\\"}\"}";
+                + "\"data\":" + JSONObject.quote(data.toString()) + "}";
         // Branch's answer to the session the link opens
         server.put("branch/v1/install", answer);
         server.put("branch/v1/open", answer);
 
         // the manifest hands the app's links to the launcher
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("meldania://calsarel/styleoverview")).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(LaunchActivity.class.getName(), MeldaNiaMaleApplication.getInstance().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         DashboardFlowTest.startDashboard(link);
         // Branch answers on its own threads in real time: its advertising id fetch (at most 1.5 s), then its post to the
@@ -51,7 +60,18 @@
             Thread.sleep(50);
             started = shadowOf(MeldaNiaMaleApplication.getInstance()).getNextStartedActivity();
         }
-        assertNotNull(started);
+        JSONObject held = Branch.getInstance().getLatestReferringParams();
+        assertNotNull("no screen started, Branch holds " + held, started);
         assertEquals(VsLantaZoOverViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTakenIn(data, held);
+    }
+
+    /** Branch holds every value of the data its answer carried; without them the screen opened on the link alone. */
+    private static void assertTakenIn(JSONObject answered, JSONObject held) throws Exception {
+        JSONArray names = answered.names();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            assertEquals(name + " of the answer, Branch holds " + held, answered.get(name), held.opt(name));
+        }
     }
 }
